The splash screen's startup and routing code repeats itself in several places. The permission result handler has a granted branch and a denied branch that do exactly the same thing. The "restore session, then start the timer" pair is written out both after the permission check and in the permission result. The call-page guard repeats the same close-and-return for video and for audio. Routing reads the stored login twice and builds a bundle in each branch. The verification flag is set through an if/else. All of this should read plainly, with no change in where the user ends up or when.

The launch flow is simple: restore any stored login, then show either the privacy agreement or the countdown. The class says it in more lines than the logic needs. The pair `restoreSession(); actionTimer();` is written once in `initData` behind `PermissionUtil.checkPermission(this)`. It is written twice more in `onRequestPermissionsResult`, once in the granted branch and once in the denied branch. A reader has to compare the two branches character by character to see that they are the same. Anyone who later adds a third startup step has to remember to add it in three places.

The comment above that code already admits that "both outcomes restore the session and start the timer". The `grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED` test therefore decides nothing. I want that intent expressed directly. One private method will run the session restore and then the timer, and `initData` and the matching request code branch will both call it. The branch for any other request code still calls `actionTimer()` alone, because that difference is real and documented.

I considered keeping the granted/denied split as a placeholder for future behaviour. Both arms are identical, though, and the comment already describes the denied case as proceeding anyway. A placeholder that does nothing only hides that fact. Dropping the test also leaves `PackageManager` unused, so its import goes too.

There is one edge case to note. With the present lines, a null `grantResults` would throw a NullPointerException at `grantResults.length`. The surrounding catch would print it, and nothing would start. With the new lines, that request code no longer reads `grantResults`, so the flow would start. The framework hands this callback a real array, so callers passing real permission results see no difference. The exception-printing catch stays in place for anything thrown by the restore or the timer.

`startMainAc` has two kinds of repetition. First, the guard tests `TUIKitConstants.isShowVideoPage` and then `isShowAudioPage`, and both arms call `finish()` and return. A single `||` condition says the same thing and keeps the existing comment true. Second, the routing calls `UserAuthInfo.getUserAuthInfo()` once for the null test and again to read `isHaveBindOk()`. Reading it once into a local is clearer. It also rules out the stored login changing between the two reads, even though that is probably not a practical concern today.

Once the null case returns early, the bound and unbound branches lose a level of nesting. Both create a `Bundle` and then put one key, so one `Bundle` can be created before the branch, with each branch putting its own key. A bound member still gets `isSplashComeIn` set to true and opens `MainActivity`. An unbound member still gets `bindType` set to "login", opens `SchoolActivity` and sees the same toast. `finish()` still runs after either of those, and only after those. In the present code the no-login path opens `LoginSplashActivity` without finishing. The new early return keeps that exactly, so I must not move `finish()` above the null check.

The verification observer sets `isHasVerifyMsg` to true in one arm and false in the other, based on `verifyMsgs != null && verifyMsgs.size() > 0`. Assigning that boolean expression directly gives the same value for every input. A list with two entries yields true either way. An empty list or null yields false either way. The comment stating that each reply overwrites the flag stays accurate.

I am deliberately leaving the routing difference between the agreement path and the countdown path alone. After consent the agreement path goes straight to `startMainAc`. The countdown's `onTimeFinished` first sends an unbound member with pending verification to `VerifyMsgIngActivity`. Folding both into one routing method would be tempting, but it would change where a first-launch user lands. That is not a simplification, and the comment in `actionTimer` documents the current behaviour. `restoreSession` and the IM sign observer also stay as they are.

Two examples confirm the behaviour is unchanged. With request code 100 and `grantResults` holding a single `PERMISSION_DENIED`, the present lines take the else arm and run restore then timer. The new lines run the shared method, which does the same. With request code 7, both versions run only `actionTimer()`. For routing, take a stored login whose user has `isHaveBindOk()` true and no call page showing. Both versions open `MainActivity` with `isSplashComeIn` true and then finish. With no stored login, both open `LoginSplashActivity` and leave the splash running.

A test should pin down these routes after the countdown or agreement. There is one for no stored login, one for a bound user and one for an unbound user, each with the correct extra and finish behaviour. It should also check that request code 100 starts the flow for both granted and denied results, that any other code starts only the timer, and that either call-page flag closes the splash without starting anything. The existing test already opens `SplashActivity` with a plain intent, so these can build on that setup.

@@ -9,7 +9,6 @@
  */
 package com.ralrono.chinaren.ui.splash;
 
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -74,13 +73,21 @@
     public void initData() {
         super.initData();
 
-        // If the check fails, nothing starts here; onRequestPermissionsResult also runs these same
-        // two steps.
+        // If the check fails, nothing starts here; onRequestPermissionsResult starts the same flow
+        // once the result comes back.
         if (PermissionUtil.checkPermission(this)) {
-            restoreSession();
-            actionTimer();
-        }
-
+            startSplashFlow();
+        }
+
+    }
+
+    /**
+     * Restores a stored login and then starts either the agreement dialog or the countdown. Shared
+     * by the permission check in initData and the permission result.
+     */
+    private void startSplashFlow() {
+        restoreSession();
+        actionTimer();
     }
 
     /**
@@ -155,10 +162,7 @@
     private void startMainAc() {
         // While a video or audio call page is flagged as showing, the splash just closes without
         // routing anywhere.
-        if (TUIKitConstants.isShowVideoPage) {
-            finish();
-            return;
-        } else if (TUIKitConstants.isShowAudioPage) {
+        if (TUIKitConstants.isShowVideoPage || TUIKitConstants.isShowAudioPage) {
             finish();
             return;
         }
@@ -166,40 +170,33 @@
         // With no stored login the login splash opens; otherwise a bound member opens MainActivity
         // flagged as coming from the splash, and an unbound one picks a school with bindType
         // "login".
-        if (UserAuthInfo.getUserAuthInfo() == null) {
+        UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
+        if (userAuthInfo == null) {
             startActivity(LoginSplashActivity.class);
+            return;
+        }
+
+        //判断是否已绑定
+        Bundle bundle = new Bundle();
+        if (userAuthInfo.getUserInfo().isHaveBindOk()) {
+            bundle.putBoolean("isSplashComeIn", true);
+            startActivity(MainActivity.class, bundle);
         } else {
-            //判断是否已绑定
-
-            boolean haveBindOk = UserAuthInfo.getUserAuthInfo().getUserInfo().isHaveBindOk();
-            if (haveBindOk) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSplashComeIn", true);
-                startActivity(MainActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("bindType", "login");
-                startActivity(SchoolActivity.class, bundle);
-                ToastUtil.toastShortMessage("请先选择学校");
-            }
-            finish();
-        }
+            bundle.putString("bindType", "login");
+            startActivity(SchoolActivity.class, bundle);
+            ToastUtil.toastShortMessage("请先选择学校");
+        }
+        finish();
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // For this request code both outcomes restore the session and start the timer, so a
-            // denied permission still proceeds; exceptions are only printed.
+            // For this request code the session is restored and the timer started whether or not
+            // the permission was granted; exceptions are only printed.
             if (requestCode == REQUEST_PERMISSION_CODE) {
-                if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                    restoreSession();
-                    actionTimer();
-                } else {
-                    restoreSession();
-                    actionTimer();
-                }
+                startSplashFlow();
             } else {
                 actionTimer();
             }
@@ -220,11 +217,7 @@
 
         viewModel.getVerifyMsgEvent().observe(this, verifyMsgs -> {
             // Each reply overwrites the flag, and a null or empty list clears it.
-            if (verifyMsgs != null && verifyMsgs.size() > 0) { //有验证消息
-                isHasVerifyMsg = true;
-            } else {
-                isHasVerifyMsg = false;
-            }
+            isHasVerifyMsg = verifyMsgs != null && verifyMsgs.size() > 0; //有验证消息
         });
 
         viewModel.getUserSignEvent().observe(this, o -> {
